The age/gender bottom sheet only works when it is built with its two-argument constructor. When Android recreates it, after a rotation or after the process is restored, the framework uses the empty constructor. The sheet then comes back with no listener and isLeft false. Its change-gender and change-date buttons do nothing, and the sheet has lost which side it belongs to. The sheet should survive recreation: it should keep its left/right side and find its listener again on its own. The existing way of creating it must keep working unchanged.

The sheet is a BottomSheetDialogFragment that holds two pieces of state. The first is the IClickChangeInfoBottomDialog listener. The second is the isLeft flag, which tells the listener which of the two people the change applies to. Both are plain fields, and the two-argument constructor fills them in. LoveCountFragment creates the sheet with new BottomDialogAgeGender(this, isLeft), so the first showing works. The no-arg constructor's own comment admits the weak spot: used without arguments, the listener stays null and isLeft stays false.

That no-arg path is not hypothetical. A fragment's fields do not survive a configuration change or process restore. The fragment manager rebuilds every fragment it tracks through the public no-arg constructor. A sheet that is open during a rotation comes back through exactly that path. checkNullBeforeClick then returns false, because the listener is null. Tapping "change gender" or "change date of birth" silently does nothing, and only close still works. Even if a listener were somehow present, isLeft would have reset to false. The left-hand person's sheet would then quietly edit the right-hand person.

The usual fragment approach fixes both halves. Anything that must outlive recreation goes into the arguments Bundle, because the framework saves and restores arguments. The listener cannot be put in a Bundle. It has to be looked up again from the host when the fragment attaches. The code already points to this split: isLeft is a primitive that fits a Bundle directly, and the listener is an interface that the surrounding fragment implements.

So the two-argument constructor also writes isLeft into the arguments under a private key. Its observable behaviour does not change: it still sets both fields immediately. The caller's line keeps compiling and gets the same sheet as today. I also add a static factory that takes only isLeft and leaves the listener to be resolved. That gives new code a way to create the sheet that never depends on a constructor-injected reference.

In onAttach I read isLeft back from the arguments when the key is present. The key is absent when someone uses the bare no-arg constructor without arguments; in that case isLeft keeps its false default, which matches today's behaviour for that case. When the listener is still null, I try getParentFragment() first and then the host Context, and take whichever implements IClickChangeInfoBottomDialog. The parent fragment comes first because LoveCountFragment implements the interface itself. If it shows the sheet through its child fragment manager, which is probably the case, the parent fragment is the right target. If it uses the activity's manager instead, the lookup falls back to the activity. That still has to be checked for the recreation case to fully work. If neither implements the interface, the listener stays null. The existing null check then keeps the buttons inert, as they are today, instead of crashing.

A listener found this way belongs to the host's lifecycle, not to the sheet's. Holding on to it after detach could keep a destroyed activity or fragment alive. So I remember, in a field, that the listener came from the host, and clear it in onDetach. The next attach resolves it again. A listener passed explicitly through the constructor is left alone in onDetach. That keeps today's behaviour for the existing caller: its reference stays set for the life of the instance, just as it does now.

I considered saving isLeft in onSaveInstanceState instead. But arguments are the mechanism built for construction-time state, and they are already restored by the time onAttach runs. I also considered dropping the boxed Utils.isNullOrEmpty(isLeft) check in checkNullBeforeClick. That is a separate question, and its outcome for a Boolean depends on Utils, so it stays as it is. The comment on the no-arg constructor no longer holds, and I rewrite it to describe how the sheet now restores itself.

Here is an example. Suppose the sheet is opened for the right-hand person with isLeft false, and for the left-hand person with isLeft true. Take the left one and rotate the device. Today the recreated instance has iClickButtonBottomDialog null and isLeft false, and a tap on change gender calls nothing. With the new lines, the arguments still hold true under the key, so onAttach restores isLeft to true. The parent fragment is found as the listener, and the same tap calls clickChangeGender(true). Without a rotation, a sheet built by LoveCountFragment behaves exactly as before: the listener is the fragment passed in, and isLeft is whatever was passed.

A test should pin down several cases. Recreate the fragment through the fragment scenario, both with the constructor and with the factory. Check that the arguments carry the flag, and that after recreation a click reaches a parent fragment that implements the interface with the original isLeft. Check that an activity host is used when the parent does not implement the interface. Check that a bare no-arg instance with no implementing host still ignores clicks without throwing. Finally, check that a host-resolved listener is cleared after detach and found again on reattach.

@@ -5,6 +5,7 @@
  */
 package com.velverio.fallinlove.CustomeView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
     RobLightText btnChangeGender, btnChangeDOB, btnClose;
     IClickChangeInfoBottomDialog iClickButtonBottomDialog;
     boolean isLeft;
+    boolean listenerFromHost;
+    private static final String ARG_IS_LEFT = "arg_is_left";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Used without arguments, this leaves iClickButtonBottomDialog null and isLeft false.
+     * Used by the framework when it recreates the sheet. isLeft is read back from the arguments
+     * and the listener is looked up from the parent fragment or the activity in onAttach.
      */
     public BottomDialogAgeGender() {
 
@@ -38,6 +42,38 @@
     public BottomDialogAgeGender(IClickChangeInfoBottomDialog iClickButtonBottomDialog, boolean isLeft) {
         this.iClickButtonBottomDialog = iClickButtonBottomDialog;
         this.isLeft = isLeft;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LEFT, isLeft);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a sheet that finds its listener on its own, in the parent fragment or the activity.
+     */
+    public static BottomDialogAgeGender newInstance(boolean isLeft) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LEFT, isLeft);
+        BottomDialogAgeGender dialog = new BottomDialogAgeGender();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_LEFT)) {
+            isLeft = args.getBoolean(ARG_IS_LEFT);
+        }
+        if (iClickButtonBottomDialog == null) {
+            if (getParentFragment() instanceof IClickChangeInfoBottomDialog) {
+                iClickButtonBottomDialog = (IClickChangeInfoBottomDialog) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof IClickChangeInfoBottomDialog) {
+                iClickButtonBottomDialog = (IClickChangeInfoBottomDialog) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     private void initView(View v) {
@@ -76,4 +112,14 @@
         // Utils.isNullOrEmpty returns false for both values.
         return !Utils.isNullOrEmpty(iClickButtonBottomDialog) && !Utils.isNullOrEmpty(isLeft);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is looked up again on the next attach.
+        if (listenerFromHost) {
+            iClickButtonBottomDialog = null;
+            listenerFromHost = false;
+        }
+    }
 }
